The touch area this task installs is only as large as the anchor, the pendant's margins and the bounds view happen to make it. A small anchor with small margins and no visible bounds view therefore gets a target that is hard to hit, and whoever creates the task has no way to ask for more. Let the creator optionally give a minimum width and height, in pixels, for the final area. An area that is still too small should grow evenly around its centre. Tasks created as they are today must keep exactly the area they get now.

The touch area starts as the anchor's hit rectangle, gets padded by the pendant's X and Y margins, and is stretched over the bounds view when that view is not GONE. The outcome then goes straight into the log line and into a new TouchDelegate on the parent. Nothing between the last stretch and the delegate asks whether the rectangle is big enough for a finger. All the inputs are relative: padding adds to whatever the anchor measures, and the bounds view only helps when it exists, is not GONE and reaches further out.

A concrete case: say the anchor's hit rectangle runs from 100 to 130 horizontally and from 40 to 70 vertically, both margins are 5, and there is no bounds view. The delegate now gets 95 to 135 by 35 to 75, which is 40 pixels each way. If the creator wants at least 60, the only lever is the margin, and that belongs to the pendant, where it probably has other readers. It would also have to be worked out again for each anchor size. With a minimum of 60, each side is 20 short, so 10 goes on each end and the delegate gets 85 to 145 by 25 to 85.

I want the minimum to be a property of the task, given at construction like the other inputs. The class takes everything through its constructor into public final fields, so one more field fits. The alternative is to read a minimum from the pendant, but that means a new member on another class, and it would impose the same value on every anchor. A fixed built-in minimum is worse, since it would silently enlarge existing touch areas and could take taps meant for neighbouring views.

The existing creator matters here. InnerPendantView2 posts this task with four arguments, so the four-argument constructor has to stay. It can hand over to a five-argument one with a minimum of 0. Since the check only acts when the minimum exceeds the current side, 0 never triggers for a rectangle of ordinary, non-negative size, and that caller's area is unchanged. A negative minimum behaves the same way, so it needs no separate treatment.

Order is the next decision. The check belongs after the bounds view has been merged in, not before. If it ran earlier, the rectangle could grow to the minimum and then be stretched again on one side, ending up larger than needed. Suppose the bounds view widens the 95 to 135 area to 95 to 175 and leaves the height at 40. Run last, the check leaves the 80-pixel width alone and grows only the height, to 25 to 85. It also has to run before the log line, so that the logged rectangle is the one the delegate receives.

Each axis is handled on its own, because a wide, flat anchor is short on height only. Growing evenly keeps the target centred where the user sees it. An odd shortfall cannot be split equally: 45 pixels against a minimum of 60 leaves 15, so 7 goes to the left and 8 to the right. Giving the second end the remainder, instead of half again, makes the side reach the minimum exactly and not one pixel less.

There is one limit I accept and want stated next to the new constructor. A delegate only sees touches that reach the parent, so when the anchor sits against the parent's edge, whatever grows past that edge is of no use. Margins have the same limit. Sliding the area back inside would move it off the anchor's centre, which is a different policy from even growth, so I leave it out. The unit is pixels in the parent's coordinates, the same space the rectangle lives in, and converting from dp stays with the creator.

Tests should pin the rectangle for a minimum of 0 against the four-argument form, the 40-to-60 case on both axes, the case where only the height is short, and the odd shortfall. A side that already equals the minimum should stay as it is. The class header describes how the area is built, so it needs to mention the new last step.

@@ -2,7 +2,8 @@
  * Widens the touch target of an anchor view and installs the result on the parent as a
  * TouchDelegate, so taps in that area go to the anchor. The anchor's hit rectangle is padded by
  * the pendant's X and Y margins, then stretched to cover the bounds view when that view is not
- * GONE.
+ * GONE. If the area is then still smaller than the minimum touch size, it grows around its centre
+ * until it reaches that size.
  */
 package pendant.view;
 
@@ -17,6 +18,8 @@
     public final InnerPendantView2 pendant;
     public final View boundsView;
     public final View parent;
+    // Least width and height of the touch area, in pixels; 0 means no minimum
+    public final int minTouchSize;
 
     @Override
     public final void run() {
@@ -62,6 +65,9 @@
             }
         }
 
+        // Must come last: margins and bounds view may already have made the area large enough
+        growToMinTouchSize(bound);
+
         NovelLog.info(pendant.getTag(), "expandViewClickArea rect=" + bound + "，parent=" + parent + ", scale=" + pendant.getPendantModel().getDisplayConfig().getScale());
         parent.setTouchDelegate(new TouchDelegate(bound, anchor));
     }
@@ -69,9 +75,36 @@
     public ExpandTouchAreaTask(View $anchor, InnerPendantView2 $outer,
                                View $boundsView, View $parent) {
 
+        this($anchor, $outer, $boundsView, $parent, 0);
+    }
+
+    // $minTouchSize is in pixels, in the parent's coordinates. Only touches that reach the parent
+    // count, so whatever grows past the parent's edge has no effect.
+    public ExpandTouchAreaTask(View $anchor, InnerPendantView2 $outer,
+                               View $boundsView, View $parent, int $minTouchSize) {
+
         this.anchor = $anchor;
         this.pendant = $outer;
         this.boundsView = $boundsView;
         this.parent = $parent;
+        this.minTouchSize = $minTouchSize;
+    }
+
+    // Grows each side that is too short equally at both ends; with a minimum of 60, left 20 and
+    // right 50 become 5 and 65. An odd pixel goes to the right or the bottom.
+    private void growToMinTouchSize(Rect bound) {
+        int missingWidth = minTouchSize - bound.width();
+        if (missingWidth > 0) {
+            int before = missingWidth / 2;
+            bound.left -= before;
+            bound.right += missingWidth - before;
+        }
+
+        int missingHeight = minTouchSize - bound.height();
+        if (missingHeight > 0) {
+            int before = missingHeight / 2;
+            bound.top -= before;
+            bound.bottom += missingHeight - before;
+        }
     }
 }
